In single light-sensor mode the screen shows only the latest lux value. The operator cannot tell whether the bright and dark readings were already accepted or how many samples remain. The screen should show that progress, so the operator knows what to do next.

Right now getSensorDisplayValue looks up the LightSensorStateInfo for an id and builds one line of text, for example "Sensor 5: 123.0". It shows -1.0 when no entry exists. The state object already tracks what decides a pass: mIsHighLimitValueTested, mIsLowLimitValueTested and mChangeTimes, which must reach GOAL_CHANGE_NUMBER. None of this reaches the screen. An operator covering and lighting the sensor has to guess whether either extreme was accepted. That matters because a value exactly on a threshold counts as a sample but sets neither flag.

I want the state object to describe its own progress. So I give LightSensorStateInfo a small private method that formats the two flags and the sample count against GOAL_CHANGE_NUMBER. getSensorDisplayValue then appends that text on a second line when an entry exists. The text is later parsed as legacy HTML, so a plain newline would collapse. The second line must be separated with "<br>". I could build the progress string inline in getSensorDisplayValue, but the fields belong to the inner class, and keeping the wording next to updateSuccessState keeps the pass rule and its description together. The multi-sensor text comes from the sensor manager, so this only affects single mode. I leave that path alone.

mChangeTimes keeps counting while a flag is still missing, so it can exceed the goal. I cap the shown count with Math.min so it reads "5/5" rather than "7/5" while a limit is still pending. After success, checkSingleSensorData stops counting, so the count stays put. A sensor with no state entry still shows only "Sensor 5: -1.0", with no progress line.

With the defaults and accepted samples 500, 10, 100, the text today reads "Sensor 5: 100.0". It will read "Sensor 5: 100.0<br>High: done, Low: done, Samples: 3/5". With samples 30, 320, 200, 250, 150, 310, neither flag is set, and the line shows "High: pending, Low: pending, Samples: 5/5" even though six samples counted. A test should pin down that cap, the missing-entry case, and the exact "<br>" separator.

@@ -209,6 +209,19 @@
             mIsSuccess = mIsHighLimitValueTested
                 && mIsLowLimitValueTested
                 && mChangeTimes >= GOAL_CHANGE_NUMBER;
+        }
+
+        /**
+         * Describes how far this sensor is from a pass for the value screen, e.g. "High: done, Low:
+         * pending, Samples: 3/5". The sample count is capped at GOAL_CHANGE_NUMBER.
+         */
+        private String getProgressText() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("High: ").append(mIsHighLimitValueTested ? "done" : "pending")
+                .append(", Low: ").append(mIsLowLimitValueTested ? "done" : "pending")
+                .append(", Samples: ").append(Math.min(mChangeTimes, GOAL_CHANGE_NUMBER))
+                .append("/").append(GOAL_CHANGE_NUMBER);
+            return builder.toString();
         }
 
         /**
@@ -356,11 +369,15 @@
 
     private String getSensorDisplayValue(int sensorId) {
         LightSensorStateInfo sensorStateInfo = mSensorStateInfos.get(sensorId);
-        // A sensor with no state entry is shown as -1.0; otherwise the text reads e.g. "Sensor 5:
-        // 123.0".
+        // A sensor with no state entry is shown as -1.0 with no progress; otherwise the text reads
+        // e.g. "Sensor 5: 123.0<br>High: done, Low: pending, Samples: 3/5".
         float value = sensorStateInfo != null ? sensorStateInfo.mLightValue : -1.0f;
         StringBuilder builder = new StringBuilder();
         builder.append("Sensor ").append(sensorId).append(": ").append(value);
+        if (sensorStateInfo != null) {
+            // The text is parsed as HTML, so the progress line needs a <br> break.
+            builder.append("<br>").append(sensorStateInfo.getProgressText());
+        }
         return builder.toString();
     }
 
